Tapping either home-screen action without storage permission only pops up the permission dialog. When the user grants it, nothing follows: they have to find the button and tap it again, which feels broken. When they refuse, there is no feedback at all.

After the user answers the dialog, the action they tapped should carry on by itself: the sign board opens or its download is scheduled, or the book opens or starts downloading. If permission is refused, a short toast should say that storage access is needed. Both buttons should behave the same way.

Both click listeners check WRITE_EXTERNAL_STORAGE first, using context.checkPermission with the process pid and uid. When that check fails, each one calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and returns. The comment above the sign-board check already admits the gap: only the request happens, so the user must tap again after granting it. The book listener does the same, with the same request code 0.

There are two reasons nothing follows a grant. The request goes through the activity, so any result lands in the hosting activity's callback and not in the fragment. And code 0 is shared by both buttons, so even a handler that did get the result could not tell which action the user wanted. No one in the fragment remembers the tap.

I want the fragment to own the request and to tag it with the action it belongs to. The androidx Fragment class has its own requestPermissions(String[], int), which routes the answer back to the fragment's onRequestPermissionsResult. It is deprecated in newer fragment releases, but it is still there. It keeps the file on the same permission mechanism it uses today, and it needs no new library or registration step. The ActivityResult contracts API would be the modern route. It needs a launcher registered in onCreate, and it would be a heavier shift in style for a fragment that otherwise uses plain framework calls, so I stay with the fragment method.

To tell the two actions apart, I give each one its own private request code: REQUEST_SIGN_BOARD = 1 and REQUEST_BOOK = 2. The request code is the state. Nothing extra has to be stored in a field, and nothing has to be saved across recreation. If the activity is recreated while the dialog is up, the fragment is restored too, and the result is still delivered with the same code. A "pending action" field would be lost in that case unless I also saved it in the instance state.

For the fragment to run an action after the dialog, the work has to live somewhere other than the anonymous listeners. I move the sign-board body into openSignBoard() and the book body into openBook(). Each keeps exactly what it does today. The sign board starts SignalsActivity when signals.zip exists, or else enqueues the 7-day periodic WorkManeger request when connected, or else shows the "not connected" toast. The book opens the PDF if signs_book.pdf exists, or else enqueues the DownloadManager request and stores downloadId, or else shows its own "not connected" toast. The listeners shrink to a permission check that either calls the method or requests permission with the matching code.

The pid/uid check is written out twice. The new result handler does not need it, but the listeners still do. I pull it into hasStoragePermission() so both listeners read the same way, with the behaviour unchanged.

onRequestPermissionsResult first calls super, then ignores any code that is not one of the two. A fragment can receive results for other requests, and those are not its business here. For our two codes, the handler checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, so an empty array counts as a refusal rather than an index error. On a grant it calls openSignBoard() or openBook(), depending on the code. Otherwise it shows a toast in the same Arabic style as the other messages, saying storage access must be allowed to finish the action.

The denied case matters more than it looks. If the user has chosen "don't ask again", the system answers immediately with a denial and shows no dialog. Today that means a tap that visibly does nothing. With the toast, the user at least learns why.

Here are two concrete runs. Take a first tap on the sign board with no permission and signals.zip present. Today the dialog appears, the user grants, and the screen stays as it was; a second tap opens SignalsActivity. With the new lines, the grant arrives as requestCode 1 with grantResults {0}, where 0 is PERMISSION_GRANTED. openSignBoard() runs, sees the file, and starts SignalsActivity at once. Now take a tap on the book with no permission, where the user refuses. Today nothing happens after the dialog closes. Now the result arrives as requestCode 2 with grantResults {-1}, and the storage toast appears. If the user grants instead and the PDF is missing while online, openBook() enqueues the download and the "سيتم تحميل الملف ..." toast shows, just as a normal tap would.

Moving the book body brings its comments along, and one of them needs rewording. The note that a MalformedURLException leaves "the tap" doing nothing more is now also true for a run started by the permission result, so I say "the action" instead. The comment above the sign-board check is now false: the user no longer has to tap again. I rewrite it to say the request remembers the action. I also add a sentence to the header comment describing the resumed action and the refusal toast.

ActivityCompat was only used for the two requestPermissions calls. Once those go through the fragment, its import is dead, so I drop it. Nothing else in the file depends on it.

There is one dependency I still have to check. Results reach the fragment through the activity's dispatch in FragmentActivity. If MainActivity overrides onRequestPermissionsResult without calling super, the fragment would never hear back. MainActivity shows HomeFragment through its own show helper, so it is probably an AppCompat or FragmentActivity subclass, but any such override must be looked at. It is also worth checking that MainActivity had no handling tied to request code 0, since that code is no longer sent.

Timing looks safe. The result arrives while the fragment is attached, and both extracted methods use only getContext(), getActivity() and startActivity, not the views. The hosting activity and the two launch paths from MainActivity are untouched. The fragment still shows in the main container as before, so existing checks on which fragment is displayed are unaffected.

A test should pin down the result handling directly. Calling onRequestPermissionsResult with code 1 and a granted result should start SignalsActivity when signals.zip exists. Code 2 with a granted result and the PDF missing should enqueue a DownloadManager request. A denied or empty result for either code should show the storage toast and start nothing. An unrelated code should do nothing at all.

@@ -4,7 +4,9 @@
  * otherwise it enqueues a periodic WorkManeger job that runs every 7 days on a connected network.
  * The book action opens signs_book.pdf if it is present, or else asks DownloadManager for it and
  * keeps the returned id in downloadId. downloadReceiver compares each completion broadcast against
- * that id and opens the PDF through a FileProvider URI.
+ * that id and opens the PDF through a FileProvider URI. When storage permission is missing, the
+ * tapped action is remembered by its request code and runs by itself once the user grants it; a
+ * refusal shows a toast instead.
  */
 package app.fragments;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.work.Constraints;
@@ -55,6 +56,13 @@
      */
     public long downloadId;
     public URL bookUrl;
+
+    /**
+     * Request codes for the storage permission; each one names the action to resume once the
+     * user answers the dialog.
+     */
+    private static final int REQUEST_SIGN_BOARD = 1;
+    private static final int REQUEST_BOOK = 2;
 
     public HomeFragment() {
     }
@@ -74,6 +82,33 @@
         // Pairs with registerReceiver in onCreate on the same activity, so the receiver stays
         // registered only for the fragment's lifetime.
         getActivity().unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SIGN_BOARD && requestCode != REQUEST_BOOK) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_SIGN_BOARD) {
+                openSignBoard();
+            } else {
+                openBook();
+            }
+        } else {
+            Toast.makeText(getContext(), "يجب السماح بالوصول إلى الذاكرة لإكمال العملية", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Permission is checked for this process's pid and uid.
+     */
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -114,35 +149,14 @@
         signBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // Permission is checked for this process's pid and uid; when it is missing, only
-                // the request below happens, so the user must tap again after granting it.
-                if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),
-                        android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                // When permission is missing, the request carries this action's code, so
+                // onRequestPermissionsResult carries on with it once the user grants it.
+                if (hasStoragePermission())
                 {
-                    if ((new File(AppPaths.rootPath, "signals.zip")).exists())
-                    {
-                        startActivity(new Intent(getContext(), SignalsActivity.class));
-                    } else if (Network.isConnected(getContext()))
-                    {
-                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                        Constraints constraints = constraintsBuilder.build();
-
-                        // 7L with TimeUnit.DAYS sets the repeat interval, and the constraint holds
-                        // each run until a connected network is available; each such tap enqueues
-                        // another request because no unique work name is given.
-                        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WorkManeger.class,7L, TimeUnit.DAYS);
-                        builder.setConstraints(constraints);
-                        PeriodicWorkRequest periodicWorkRequest = builder.build();
-                        WorkManager.getInstance(getActivity()).enqueue(periodicWorkRequest);
-                    }
-                    else {
-                        Toast.makeText(getContext(), "غير متصل بالانترنت", Toast.LENGTH_SHORT).show();
-                    }
+                    openSignBoard();
                 }
                 else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SIGN_BOARD);
 
                 }
             }
@@ -151,48 +165,12 @@
         educationalMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),
-                        android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                if (hasStoragePermission())
                 {
-
-                    try {
-                        File file = new File(AppPaths.rootPath, "signs_book.pdf");
-                        // MalformedURLException from this constructor is the only checked
-                        // exception the try handles; it is printed, and the tap then does nothing
-                        // more.
-                        bookUrl = new URL("https://drive.google.com/u/0/uc?id=YOUR_FILE_ID&export=download");
-                        if (!file.exists()) {
-                            if (Network.isConnected(getActivity())) {
-                                // The file name must match the one openPdf and the exists check
-                                // read from AppPaths.rootPath.
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookUrl + ""));
-                                request.setTitle("signs_book.pdf");
-                                request.setMimeType("application/pdf");
-                                request.allowScanningByMediaScanner();
-                                // Unlike VISIBILITY_VISIBLE, the notification
-                                // stays after the download finishes.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                // An empty subdirectory places the file directly in the app's
-                                // external files directory.
-                                request.setDestinationInExternalFilesDir(getActivity(), "", "signs_book.pdf");
-                                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                // Keeping the id lets downloadReceiver recognise this download; a
-                                // second tap before completion replaces it, so only the latest
-                                // download opens the PDF.
-                                downloadId = downloadManager.enqueue(request);
-                                Toast.makeText(getContext(), "سيتم تحميل الملف ...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "غير متصل بالانترنت ", Toast.LENGTH_SHORT).show();
-                            }
-                        }else openPdf();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
+                    openBook();
                 }
                 else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BOOK);
 
                 }
 
@@ -200,6 +178,71 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the sign-board action; callers have already made sure storage permission is granted.
+     */
+    private void openSignBoard() {
+        if ((new File(AppPaths.rootPath, "signals.zip")).exists())
+        {
+            startActivity(new Intent(getContext(), SignalsActivity.class));
+        } else if (Network.isConnected(getContext()))
+        {
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            Constraints constraints = constraintsBuilder.build();
+
+            // 7L with TimeUnit.DAYS sets the repeat interval, and the constraint holds
+            // each run until a connected network is available; each such tap enqueues
+            // another request because no unique work name is given.
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WorkManeger.class,7L, TimeUnit.DAYS);
+            builder.setConstraints(constraints);
+            PeriodicWorkRequest periodicWorkRequest = builder.build();
+            WorkManager.getInstance(getActivity()).enqueue(periodicWorkRequest);
+        }
+        else {
+            Toast.makeText(getContext(), "غير متصل بالانترنت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the book action; callers have already made sure storage permission is granted.
+     */
+    private void openBook() {
+        try {
+            File file = new File(AppPaths.rootPath, "signs_book.pdf");
+            // MalformedURLException from this constructor is the only checked
+            // exception the try handles; it is printed, and the action then does nothing
+            // more.
+            bookUrl = new URL("https://drive.google.com/u/0/uc?id=YOUR_FILE_ID&export=download");
+            if (!file.exists()) {
+                if (Network.isConnected(getActivity())) {
+                    // The file name must match the one openPdf and the exists check
+                    // read from AppPaths.rootPath.
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookUrl + ""));
+                    request.setTitle("signs_book.pdf");
+                    request.setMimeType("application/pdf");
+                    request.allowScanningByMediaScanner();
+                    // Unlike VISIBILITY_VISIBLE, the notification
+                    // stays after the download finishes.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // An empty subdirectory places the file directly in the app's
+                    // external files directory.
+                    request.setDestinationInExternalFilesDir(getActivity(), "", "signs_book.pdf");
+                    DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    // Keeping the id lets downloadReceiver recognise this download; a
+                    // second tap before completion replaces it, so only the latest
+                    // download opens the PDF.
+                    downloadId = downloadManager.enqueue(request);
+                    Toast.makeText(getContext(), "سيتم تحميل الملف ...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "غير متصل بالانترنت ", Toast.LENGTH_SHORT).show();
+                }
+            }else openPdf();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void openPdf() {
